When a phone connects for the first time, adbd asks the user on the device whether to allow debugging and shows an RSA key fingerprint. This app has no way to show the same fingerprint, so the user cannot check that the prompt on the device really belongs to this app's key. Add a public way to get the fingerprint of our public key in the form the device prompt shows it: colon-separated uppercase hex of the MD5 of the key blob. It must agree with what encodePublicKey sends, and encodePublicKey's output must not change.

Today `encodePublicKey` builds a 524-byte little-endian struct inline. That is 4 + 4 + 256 + 256 + 4 bytes: word count, n0inv, modulus, rr and exponent. It Base64-encodes the struct, then appends " unknown@" plus `Build.MODEL` and a trailing zero byte. The raw struct only ever exists inside that method. So nothing else in the class can work with the exact bytes adbd decodes, and that is what a fingerprint needs.

The fingerprint the device's authorization dialog shows is, as far as I know, the MD5 of the Base64-decoded key blob. It is printed as uppercase hex byte pairs joined by colons. It covers only the Base64 part, not the " user@host" comment. Hashing the decoded struct gives the same value as decoding our own Base64, so I can hash the struct directly. Taking the result of `encodePublicKey` apart and decoding it again would do the same work twice.

To make sure both outputs describe the same key, I move the struct construction into a private `encodeKeyStruct(RSAPublicKey)` that returns `struct.array()`. `encodePublicKey` then Base64-encodes that array. The steps and their order stay the same, so its output is byte-for-byte what it is today. `AdbUsbConnection` stores that result as its encoded public key, and it has to stay exactly as it is. The new public `publicKeyFingerprint(RSAPublicKey)` hashes the same array.

Another option is to take the encoded byte array from `encodePublicKey`, split off the name and decode it. That is fragile: it depends on parsing our own format at the space, and it decodes work that was just done. A fingerprint parameter on `encodePublicKey`, or a bigger return type, would break the caller's line. A separate method that shares the private struct builder keeps the existing API intact.

For the hex output I use a small `HEX_DIGITS` string constant and index it with each nibble. `String.format("%02X", …)` sixteen times would also work, but it pulls in format parsing and locale handling for something this simple. MD5 is requested through `MessageDigest.getInstance("MD5")`. Every Java platform is required to provide MD5, so `NoSuchAlgorithmException` can only mean a broken runtime. I wrap it in an `IllegalStateException` rather than forcing a checked exception on callers. That needs two new imports, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. The header comment lists what the class provides for the auth exchange, so it gets a mention of the fingerprint too.

As an example, take any 2048-bit key. `encodePublicKey` still returns 700 Base64 characters, because 524 bytes round up to 175 groups of four. After those come the name bytes and a zero, exactly as before. `publicKeyFingerprint` on the same key hashes the 524 raw bytes to 16 bytes and returns a 47-character string: 32 hex digits with 15 colons, in the shape "AB:12:…:9F". Two keys with different moduli give different fingerprints. The same key always gives the same one, whatever `Build.MODEL` is, since the name is not hashed.

There are edge cases. `toLittleEndian` still truncates or zero-pads to `KEY_BYTES`, so a key that is not 2048 bits gives a wrong struct. The fingerprint simply reflects that same struct, which is consistent: it describes exactly what we send. A byte like 0x0A must come out as "0A", not "A". Masking with `& 0x0F` and indexing both nibbles handles that, including negative byte values.

A test should decode the Base64 prefix of `encodePublicKey`'s result, up to the first space, and check that it equals the struct. It should also check that the MD5 of those decoded bytes, formatted as colon-separated uppercase hex, equals `publicKeyFingerprint` for the same key. Another check: the result is 47 characters and matches the pattern of sixteen two-digit uppercase hex groups separated by colons. Finally, `encodePublicKey` output should be unchanged for a fixed test key.

@@ -1,6 +1,7 @@
 /*
  * What the ADB auth exchange needs besides the key pair: the padding that turns raw RSA over a
- * token into a PKCS#1 v1.5 SHA-1 signature, and the public key in the form adbd accepts.
+ * token into a PKCS#1 v1.5 SHA-1 signature, the public key in the form adbd accepts, and that
+ * key's fingerprint as the device shows it when asking to allow debugging.
  */
 package adb;
 
@@ -10,6 +11,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 import java.util.Base64;
@@ -19,6 +22,7 @@
     private static final byte[] SHA1_DIGEST_INFO = {
         0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2B, 0x0E, 0x03, 0x02, 0x1A, 0x05, 0x00, 0x04, 0x14
     };
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * 0x00 0x01, 218 bytes of 0xFF, 0x00 and the SHA-1 DigestInfo prefix: 236 bytes, which with
@@ -43,6 +47,38 @@
      * then " user@host" and a terminating zero byte.
      */
     public static byte[] encodePublicKey(RSAPublicKey key) {
+        byte[] encoded = Base64.getEncoder().encode(encodeKeyStruct(key));
+        byte[] name = (" unknown@" + Build.MODEL).getBytes(StandardCharsets.UTF_8);
+        byte[] result = Arrays.copyOf(encoded, encoded.length + name.length + 1);
+        System.arraycopy(name, 0, result, encoded.length, name.length);
+        return result;
+    }
+
+    /**
+     * Colon-separated uppercase hex of the MD5 of the key struct, without the name: the
+     * fingerprint the device shows when it asks whether to allow debugging from this key.
+     */
+    public static String publicKeyFingerprint(RSAPublicKey key) {
+        MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 not available", e);
+        }
+        byte[] digest = md5.digest(encodeKeyStruct(key));
+        StringBuilder fingerprint = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                fingerprint.append(':');
+            }
+            fingerprint.append(HEX_DIGITS.charAt((digest[i] >> 4) & 0x0F));
+            fingerprint.append(HEX_DIGITS.charAt(digest[i] & 0x0F));
+        }
+        return fingerprint.toString();
+    }
+
+    // The little-endian struct {modulus length in words, n0inv, modulus, rr, exponent}.
+    private static byte[] encodeKeyStruct(RSAPublicKey key) {
         BigInteger modulus = key.getModulus();
         BigInteger r32 = BigInteger.ONE.shiftLeft(32);
         BigInteger n0inv = r32.subtract(modulus.mod(r32).modInverse(r32)).mod(r32);
@@ -53,11 +89,7 @@
         struct.put(toLittleEndian(modulus));
         struct.put(toLittleEndian(rr));
         struct.putInt(key.getPublicExponent().intValue());
-        byte[] encoded = Base64.getEncoder().encode(struct.array());
-        byte[] name = (" unknown@" + Build.MODEL).getBytes(StandardCharsets.UTF_8);
-        byte[] result = Arrays.copyOf(encoded, encoded.length + name.length + 1);
-        System.arraycopy(name, 0, result, encoded.length, name.length);
-        return result;
+        return struct.array();
     }
 
     // The value as KEY_BYTES little-endian bytes.
